A paid outcome can be settled with several payments of different pay types, but the outcome document only reports one overall pay sum. Code that wants to show or check how much was paid by each pay type has to go back to the sale's payments and repeat the filtering and adding, with the risk of disagreeing with what is sent. Let callers ask the document for the sum of one pay type, zero if nothing was paid that way, and for all sums by pay type as a read-only view. The request body and the overall pay sum must stay as they are.

The document already does the work that matters here. While it is being built, it goes over the sale's payments, keeps those whose amount is greater than zero, wraps each in a Payment and adds its amount to summ. When the loop ends, only one figure survives for callers, the overall paySum returned by getPaySum(). The pay type of every kept payment is at hand inside the loop, but nothing is added up by it.

That leaves a caller who wants the split with one route: take the original payments and write the loop again, including the rule that a payment counts only when its amount is above zero. Two copies of that rule can drift apart, and then a screen or a check could show figures that do not add up to the sum in the request. The class that decides which payments count is the right place to say how much each pay type contributes.

My plan is to accumulate the per-type sums in the same loop pass that produces the total. Each kept payment gives one Money amount, and that same amount goes into both summ and the running sum for its pay type. Nothing can then be counted in one and missed in the other, because both additions sit under the same condition and use the same value.

An alternative is to leave the loop alone and have a getter walk the stored payment entries whenever it is asked. That needs no extra state, but it repeats the adding on each call, and it departs from how this class treats its total, which is worked out while the payments are set and then simply returned. Another alternative is to hand out the entries themselves, but that exposes the shape of the JSON to callers and still leaves the adding to them. I prefer finished sums.

The delicate point is serialization. The fields here carry Moshi's Json annotation, and Moshi's reflective adapter writes private fields too, annotated or not. An ordinary map field would therefore turn up in the request as an extra property that the server has never been told about. Moshi skips transient fields, so the new map is transient, with a comment giving the reason, since otherwise the keyword looks like something one could safely drop. The field is also initialized where it is declared, so it exists before any constructor body fills it.

Take three payments: 300 with pay type 1, 150 with pay type 2 and 50 with pay type 1. Today the loop keeps all three, summ reaches 500, getPaySum() returns 500, and the document has no answer to how much of that was pay type 1. With the change getPaySum() still returns 500, asking for pay type 1 gives 350, asking for pay type 2 gives 150, and the full view holds 1 with 350 followed by 2 with 150.

Now take 300 with pay type 1 and 0 with pay type 2. The zero payment fails the check, so today it reaches neither the entries nor the total of 300. With the change it does not reach the per-type sums either: the view holds only pay type 1 with 300, and asking for pay type 2 returns zero. An empty array gives a total of zero, as before, and an empty view. Returning zero for a type that was not used, rather than null, spares callers a check before they add or compare.

Each running sum starts from Money.ZERO, just as summ does, instead of from the first amount. For a document with a single pay type, the per-type figure then goes through exactly the same steps as the total and converts the same way. I also keep Money during the loop and convert to BigDecimal afterwards, which is what the total already does. The comment on that conversion speaks of one total only, so it has to cover the new sums as well.

For the container I use LinkedHashMap, so types come out in the order in which they first appear among the kept payments, which is predictable for display. It also accepts a null key, so a payment without a pay type, if one ever arrives, gets its own sum instead of failing a construction that succeeds today. The lookup is a plain get with a null test; getOrDefault would read slightly shorter, but it is missing on older Android versions and I do not know the minimum this app supports. The view is wrapped as unmodifiable, so nobody can make it disagree with the total.

Existing use is unaffected. OutcomePayRequest builds the document from the payments, reads getPaySum() and sets the carry-out flag and the uid, and all of those calls keep their signatures and results. I give the single-type lookup its own name, getPaySumForType, rather than overloading getPaySum, so that a reader sees at once whether a call means the whole or a part. The class comment also needs a sentence on the new totals and on their absence from the JSON.

Tests should pin the mixed case above, with the repeated pay type, and check that the per-type sums add up to getPaySum(). They should cover a zero amount that leaves no trace in the view, an unused type that returns zero, the empty array, and an attempt to modify the view that is refused. Amounts are best compared with compareTo, since equals on BigDecimal also looks at scale and I have not checked which scale Money produces. The most valuable test serializes a document with Moshi and confirms that no property for the per-type sums appears, because that is the one mistake that would leave the app.

@@ -1,6 +1,8 @@
 /*
  * Builds the request body for paying an outcome: it turns the sale's payments into JSON payment
- * entries and totals their amounts. The constructor filters and sums the given payments once.
+ * entries and totals their amounts, both overall and by pay type. The totals by pay type are for
+ * callers in the app only and are not part of the JSON. The constructor filters and sums the given
+ * payments once.
  * After that only the uid and the carry-out flag can be set. The action stays "update" and the
  * description stays empty, because neither has a setter.
  */
@@ -10,7 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.syvario.android.cashbox.gui.core.entities.outcome.SalePayment;
 
@@ -31,6 +36,11 @@
     @Json(name = "pay_sum")
     private BigDecimal paySum;
 
+    // Sums of the kept payments by pay type, in the order in which the types first appear.
+    // It must stay transient: Moshi skips transient fields, so the request body does not get an
+    // extra property.
+    private final transient Map<Integer, BigDecimal> paySumByType = new LinkedHashMap<>();
+
     @Json(name = "uid")
     private String uid;
 
@@ -49,6 +59,7 @@
 
     private void setPayments(SalePayment[] payments) {
         Money summ = Money.ZERO;
+        Map<Integer, Money> typeSums = new LinkedHashMap<>();
         // Keeps only payments with a positive amount; zero and negative ones are left out of both
         // the list and the total. For example, amounts 300, 0 and 150 give two entries and a pay
         // sum of 450.
@@ -56,19 +67,47 @@
             if (p.getPaySum().compareTo(Money.ZERO) > 0) {
                 Payment j = new Payment(p.getPaySum(), p.payType, p.getFinType(), p.getTransactionRRN());
                 this.payments.add(j);
-                summ = summ.add(new Money(j.paySum));
+
+                // The same amount goes into the total and into the sum of its pay type, so the
+                // sums by type always cover exactly the payments that the total covers.
+                Money amount = new Money(j.paySum);
+                summ = summ.add(amount);
+                Money typeSum = typeSums.get(j.payType);
+                typeSums.put(j.payType, (typeSum == null ? Money.ZERO : typeSum).add(amount));
             }
         }
 
-        // The total is converted to BigDecimal once, after the loop. An empty array gives a pay
-        // sum of zero.
+        // The totals are converted to BigDecimal once, after the loop. An empty array gives a pay
+        // sum of zero and no sums by pay type.
         this.paySum = summ.toBigDecimal();
+        for (Map.Entry<Integer, Money> entry : typeSums.entrySet()) {
+            this.paySumByType.put(entry.getKey(), entry.getValue().toBigDecimal());
+        }
     }
     //endregion
 
     //region Getters
     public BigDecimal getPaySum() {
         return paySum;
+    }
+
+    /**
+     * Returns the part of the pay sum that is paid with the given pay type, or zero if no kept
+     * payment has that type.
+     */
+    public BigDecimal getPaySumForType(Integer payType) {
+        BigDecimal typeSum = paySumByType.get(payType);
+        return typeSum == null ? Money.ZERO.toBigDecimal() : typeSum;
+    }
+
+    /**
+     * Returns the pay sum split by pay type, as a read-only map from pay type to sum. Types come
+     * in the order in which they first appear among the kept payments. A type whose payments are
+     * all left out has no entry. For example, 300 with type 1, 150 with type 2 and 50 with type 1
+     * give 350 for type 1 and 150 for type 2.
+     */
+    public Map<Integer, BigDecimal> getPaySumByType() {
+        return Collections.unmodifiableMap(paySumByType);
     }
     //endregion
 
